The shared request keys, from PARAM_KEY_SIGN through PARAM_KEY_S_ID, exist only as separate constants. Any code that needs the full set, for example to attach every global parameter or to check whether an incoming key is one of them, has to repeat the list by hand. That copy can drift from this class. The class should offer that set itself, without letting callers change it.

Today the class is nothing but string constants. The global request keys are declared one after another, ending with PARAM_KEY_PID ("pId") and PARAM_KEY_S_ID ("s_id"). Nothing ties them together as a group. A caller that builds a request, or that separates global parameters from business ones, has to enumerate them itself. If a key is later added to the group, every such enumeration must be found and updated, and a missed one silently leaves that parameter out. The file's own comments also warn about near-collisions: "pId" versus "p_id", and "sign" versus "Signature". That makes hand-written lists an easy place to pick the wrong constant.

I want the group defined once, here, next to the constants it consists of. A public static final String[] would be the most obvious shape, matching the file's constant-only style. But an array field is mutable, and any caller could overwrite an entry and corrupt the set for everyone. So I keep the array private. I expose it through getGlobalParamKeys(), which returns a clone, and through isGlobalParamKey(String) for membership checks. That gives callers both things they plausibly need: iteration in declaration order, and a yes/no test. The array holds the constants themselves rather than literals, so the set can never disagree with the individual keys. None of the existing constant names or values change, so saved preferences and the wire protocol are untouched.

Matching uses String.equals, so it is exact and case-sensitive. That is deliberate, given the documented pairs. isGlobalParamKey("Signature") must be false, because only "sign" is in the group. isGlobalParamKey("p_id") must be false, because the group holds "pId". A null key returns false instead of throwing, since a helper asked "is this one of ours" has a clear answer for null. The array has sixteen entries, from PARAM_KEY_SIGN to PARAM_KEY_S_ID in declaration order.

For example, today a caller asking whether "mobile_imei" is a global key has to write its own comparison chain. With the helper, isGlobalParamKey("mobile_imei") returns true, because PARAM_KEY_IMEI is in the array. isGlobalParamKey("orderId") returns false. getGlobalParamKeys()[0] is "sign" and the last element is "s_id". Modifying the returned array and calling getGlobalParamKeys() again still yields the original sixteen keys.

The file header and the class Javadoc both state that the class has only string values and no methods. That stops being true, so both comments need to describe the fixed key list and the two read-only helpers. A test should check several things. The returned array has the sixteen keys in order. Mutating a returned copy does not affect the next call. isGlobalParamKey is true for each listed constant and false for "Signature", "p_id", "account" and null.

@@ -1,14 +1,15 @@
 /*
- * Holds only public static final String values and never computes anything. The values are a
- * preference file name, key names for stored SDK settings and account data, and the key names of
- * request parameters. Changing a value changes the literal key that every user of that constant
- * reads or writes. Data saved under the old key is no longer found under the new one.
+ * Holds public static final String values, plus a fixed list of the global request parameter keys
+ * with two read-only helpers over it. The values are a preference file name, key names for stored
+ * SDK settings and account data, and the key names of request parameters. Changing a value changes
+ * the literal key that every user of that constant reads or writes. Data saved under the old key is
+ * no longer found under the new one.
  */
 package com.brabevio.heitong.common;
 
 /**
- * Has no instance state and no methods, so it is never meant to be instantiated for behaviour. Its
- * members are read as plain class constants.
+ * Has no instance state, so it is never meant to be instantiated for behaviour. Its members are
+ * read as plain class constants, or through the static helpers for the global request parameter keys.
  */
 public class SPKeyConstants {
 
@@ -75,6 +76,40 @@
      */
     public static final String PARAM_KEY_PID = "pId";
     public static final String PARAM_KEY_S_ID = "s_id";
+
+    /**
+     * The global request parameter keys, from PARAM_KEY_SIGN to PARAM_KEY_S_ID in declaration order.
+     * Kept private so no caller can change the set; getGlobalParamKeys() hands out a copy.
+     */
+    private static final String[] GLOBAL_PARAM_KEYS = {
+            PARAM_KEY_SIGN, PARAM_KEY_URL, PARAM_KEY_TOKEN, PARAM_KEY_TIMESTAMP, PARAM_KEY_VER,
+            PARAM_KEY_AID, PARAM_KEY_SYS, PARAM_KEY_SYS_VER, PARAM_KEY_MODEL, PARAM_KEY_GAME_VERSION,
+            PARAM_KEY_CHANNEL_MARK, PARAM_KEY_IMEI, PARAM_KEY_LANG, PARAM_KEY_CHANNEL, PARAM_KEY_PID,
+            PARAM_KEY_S_ID
+    };
+
+    /**
+     * Returns a new copy of the global request parameter keys on every call.
+     */
+    public static String[] getGlobalParamKeys() {
+        return GLOBAL_PARAM_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key is one of the global request parameter keys. Matching is exact and
+     * case-sensitive, so "Signature" and "p_id" are not global keys; null gives false.
+     */
+    public static boolean isGlobalParamKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String globalKey : GLOBAL_PARAM_KEYS) {
+            if (globalKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
